Every call to the nickname seeder inserts all 75 rows again, so any code path that seeds more than once, such as a screen that seeds on each launch, fills the player table with duplicate nicknames under new ids. Callers need a way to ask for seeding only when the table is still empty, while keeping the current always-insert behaviour for anyone who relies on it. When seeding is skipped, the stored rows should still be written to the debug log as they are today, with a short line saying why nothing was inserted.

Today `seed(Context)` opens a `PlayerDao` and inserts the 75 fixed `PlayerRecord` rows one after another. It then reads the whole table back through `findAll` and logs each row under the "SQLITE" tag. The file's own header says it plainly: no step checks for rows already stored, so each call adds all 75 rows again under new ids. The only guard against duplicates is the caller's discipline, and the main activity calls `seed(getApplicationContext())` with nothing around it. So every time that code runs against an existing database file, the table grows by another full copy.

The need is an opt-in way to say "only seed if there is nothing there yet". It has to be opt-in. The existing call `seed(getApplicationContext())` must keep compiling and keep doing exactly what it does now, which is inserting all 75 rows and logging everything.

The shape I want is two methods. The first is the existing `seed(Context)`, which delegates to a new `seed(Context, boolean skipIfPopulated)` with `false`. The second holds the real body. With `false` the path through the method is the one that exists today: open, 75 inserts, read back, log, close. With `true` the method first counts the stored rows. If there are any, it logs a line saying the seed was skipped and how many rows are there, still logs every stored row, closes the DAO and returns without inserting.

Counting needs a query, and the DAO offers only `findAll`, which returns a `Cursor`. I don't want to guess at other DAO methods, and I don't want to reach past the DAO to the helper. So the count is `findAll().getCount()` followed by closing that cursor, in a small private `countRows`. It runs after `playerDao.open()` for the same reason the inserts do: `open` sets the database field that `findAll` uses, and that field is null before it. The table is small, so materialising the full result just to count it costs almost nothing.

For the skip path to log rows as well, the read-and-log loop has to be reachable from two places. I therefore move it into a private `logAllRows(PlayerDao)` that calls `findAll`, walks the cursor with the same `moveToFirst`/do-while pattern and the same by-name column lookups, and closes the cursor. The main path ends with `logAllRows(playerDao)` and then `playerDao.close()`. The skip path does the same before returning. The ordering guarantee stays the same in both cases: the cursor is closed inside `logAllRows` before the caller closes the DAO. The comment explaining that ordering moves with the code and is reworded, because `playerDao.close` now sits in the caller.

I also considered skipping individual rows whose nickname is already stored. That would mean wrapping all 75 insert calls, or turning them into a table-driven loop. It would also rest on nickname uniqueness, which nothing here enforces. It is a much larger change for a problem that is really "don't seed twice", so I stay with the table-level check. Changing the default so that `seed(Context)` always skips is also tempting, but it would silently change what the existing caller gets. The task keeps that behaviour and adds the choice.

Take a concrete case with `skipIfPopulated` set to true. On a fresh install the table is empty, so `countRows` returns 0. The 75 inserts run, and the log shows 75 rows, probably with ids 1 through 75. The second call with `true` finds 75 rows. It logs "seed skipped, table already holds 75 rows", then logs the same 75 rows, and the table still has 75 rows. Under the present code, a second `seed` call has no such check. It inserts 75 more and logs 150 rows, the second batch probably with ids 76 through 150, each nickname appearing twice.

There are edge cases. Any stored row counts as populated, whether it came from this seeder or elsewhere, so a table holding a single unrelated row is not topped up. That is the right reading of "only when empty". A more clever "only when incomplete" rule would again need per-row knowledge. A partly completed earlier seed would also count as populated, and nothing in these lines wraps the inserts in a transaction, so that case stays a known limitation rather than something this option claims to fix. If `countRows` returns 0, the flow is identical to the `false` path, so the two can never diverge on an empty table.

The header comment of the file currently states without qualification that each call adds all 75 rows again. That becomes false for the new option, so I reword it: the re-insert happens by default, and a caller can ask for a populated table to be left untouched, in which case only the read and logging run. The comment above the read-back loop says it reads "not just the 75 inserted above". In its new home inside `logAllRows` that phrase no longer points at anything, so it becomes "not just rows inserted by the current call". On the skip path that is none at all.

Nothing about the insert data, the column names or the log line format for each row changes. The per-row output stays id, nickname, numberOfSpace, real name, spaceRealname, in that order. The only new log output is the single skip line, and it appears only when the flag is true and the table is non-empty. No new imports are needed, since `Cursor` and `Log` are already imported, and `getCount` belongs to the same Android cursor interface the file already uses.

The DAO lifecycle in the skip path mirrors the normal one. It is opened once, used for the count and the read, and closed last. The skip branch calls `playerDao.close()` itself before `return`, so there is no path that leaves the DAO open. `countRows` closes its own cursor before returning, so at most one cursor from this class is open at any time.

A test should pin down four things on a fresh database. First, `seed(ctx, true)` twice leaves 75 rows. Second, `seed(ctx, false)` twice leaves 150. Third, `seed(ctx)` behaves exactly like `seed(ctx, false)`, which guards the existing caller. Fourth, a table pre-filled with one arbitrary row stays at one row after `seed(ctx, true)`. If the test can capture log output, it should also check that the skip line carries the actual count and that the per-row lines still appear on the skip path.

@@ -1,8 +1,10 @@
 /*
  * Inserts a fixed list of 75 nickname rows into the player table through a PlayerDao, then reads
  * the whole table back and writes each row to the debug log as one comma-separated line. The DAO
- * is opened once, used for every insert and for the read, and closed last, after the cursor. No
- * step checks for rows already stored, so each call to seed adds all 75 rows again under new ids.
+ * is opened once, used for every insert and for the read, and closed last, after the cursor. By
+ * default no step checks for rows already stored, so each call to seed adds all 75 rows again
+ * under new ids; a caller can instead ask seed to leave a table that already holds rows untouched,
+ * in which case only the read and the logging run.
  */
 package com.talravik.nickname.ttt.database;
 
@@ -16,14 +18,32 @@
  * Holds no state; each seed call builds its own PlayerDao over the shared helper singleton.
  */
 public class DatabaseSeeder {
-    // Fills the player table and logs every stored row.
+    // Fills the player table and logs every stored row, inserting all 75 rows whatever the table
+    // already holds.
     public void seed(Context context) {
+        seed(context, false);
+    }
+
+    // Fills the player table and logs every stored row. When skipIfPopulated is true and the table
+    // already holds at least one row, nothing is inserted and the existing rows are only logged.
+    public void seed(Context context, boolean skipIfPopulated) {
         // The DAO takes its helper from PlayerDbHelper.getInstance, so it opens the same database
         // file as any other PlayerDao.
         PlayerDao playerDao = new PlayerDao(context);
         // Must come before the inserts: open sets the DAO's database field, which insert and
         // findAll use directly and which is null until then.
         playerDao.open();
+        // The count runs after open for the same reason as the inserts: findAll needs the database
+        // field set. Any stored row, seeded or not, makes the table count as populated.
+        if (skipIfPopulated) {
+            int existing = countRows(playerDao);
+            if (existing > 0) {
+                Log.d("SQLITE", "seed skipped, table already holds " + existing + " rows");
+                logAllRows(playerDao);
+                playerDao.close();
+                return;
+            }
+        }
         // The leading 0 is the row id argument, but insert never writes it, so SQLite assigns _id
         // itself because that column is an INTEGER primary key. In every row here numberOfSpace
         // equals the count of spaces in the nickname, and the last argument equals the count of
@@ -108,8 +128,22 @@
         playerDao.insert(new PlayerRecord(0, "sleepy", 0, "eric floyd", 1));
         playerDao.insert(new PlayerRecord(0, "big ben", 1, "ben wallace", 1));
         playerDao.insert(new PlayerRecord(0, "the jet", 1, "kenny smith", 1));
-        // Reads back every row in the table, including any left by earlier seed calls, not just
-        // the 75 inserted above.
+        logAllRows(playerDao);
+        playerDao.close();
+    }
+
+    // Counts the rows currently stored, using the same findAll query as the logging below, and
+    // closes its cursor before returning.
+    private int countRows(PlayerDao playerDao) {
+        Cursor c = playerDao.findAll();
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    // Reads back every row in the table, including any left by earlier seed calls, not just rows
+    // inserted by the current call, and writes each to the debug log.
+    private void logAllRows(PlayerDao playerDao) {
         Cursor c = playerDao.findAll();
         // moveToFirst returns false on an empty result, which skips the loop entirely; a do-while
         // is used because the cursor already sits on the first row when the body first runs.
@@ -126,9 +160,8 @@
                                 + c.getInt(c.getColumnIndex("spaceRealname")));
             } while (c.moveToNext());
         }
-        // The cursor is closed before playerDao.close so that it is released while its database is
-        // still open.
+        // The cursor is closed here, before the caller's playerDao.close, so that it is released
+        // while its database is still open.
         c.close();
-        playerDao.close();
     }
 }
